The store can only work with one name at a time, and the caller has to know that name already. There is no way to find out which names it holds, to read everything back at once, to write several pairs together, or to wipe the store. For example, a logout has to remember and remove every name one by one. Add these operations. Listing must return the names exactly as callers gave them, and must leave out entries this store cannot read. The stored format and the current behaviour of put, get and remove must stay exactly as they are.

At present the class has three public operations: put, get and remove. Each takes a plain name, encrypts it with keyEncryptCipher and works on that stored entry, though remove also checks the raw, unencrypted name. Nothing in the class goes the other way, from a stored name back to a plain one. The constructor creates and initialises keyDecryptCipher, but nothing calls it. The store seems to have been set up for this reverse direction and then never given an operation that uses it.

That gap has practical costs. A settings or debug screen cannot show what is saved. A migration cannot copy the store's contents somewhere else. A logout or account switch cannot clear the store without knowing every name ahead of time and calling remove on each. The name a caller would need is encrypted in the file, so reading the raw SharedPreferences does not help either. These are all jobs for the store itself, and only the store holds the cipher that can recover the names.

I will add a private decryptKey helper that mirrors encryptKey. When keysEncrypted is set, it runs the stored name through the existing static decrypt with keyDecryptCipher; otherwise it returns the name unchanged. keysEncrypted is always true today, but the helper should respect the flag in the same way encryptKey does.

The difficulty is that decrypt returns "" for every failure. This covers malformed Base64, a length that is not a whole number of blocks, and bad padding. So "" cannot tell an entry that is not ours apart from an entry a caller really stored under the empty name. put("", "x") works today and get("") finds the entry again, so a plain isEmpty test would drop a legitimate name. It would also accept something it should reject. A stored name from some other writer can occasionally pass the padding check and decrypt to garbage that is not empty.

The constructor comment already points to the answer. Names are encrypted repeatably, so I will take the recovered name, encrypt it again with encryptKey, and keep it only if the result equals the stored name exactly. A second private helper, plainKey, does this and returns null for names that are not ours. For a failed decryption the candidate is "". encryptKey("") equals the stored name only when that entry really is the empty name, so the empty-name case becomes exact. Garbage that is not valid UTF-8 is also rejected, because new String replaces those bytes and encrypting again gives different text. One case still gets through: a foreign name that has valid padding and decrypts to valid UTF-8. That case is extremely unlikely, and I will describe the check as narrowing the problem, not removing it. I prefer this to calling doCipher directly and catching its exception. That approach fixes the empty-name case but has no defence against garbage that passes the padding check.

With that in place, getKeys walks preferences.getAll().keySet() and collects every non-null result of plainKey into a new HashSet. It never touches values, so listing costs one decryption and one encryption per entry.

getAll does the same walk and also decrypts each value with decryptValue. Its handling of damaged data should match get: a value that decrypts to "" is treated as damaged and removed. Here it is left out of the result. Every such removal goes through a single editor, and that editor is applied only if something was actually removed, so a clean store causes no write. An entry whose value is not a String is skipped without being touched. Other code might write an int or a boolean into the same file, and decrypting it is not this class's business. A value this class wrote can never decrypt to "", because put refuses to store empty values. So treating "" as damage matches what get already assumes.

putAll writes a map of pairs through one editor. A null or empty value removes the entry, just as put does. Unlike put, it calls editor.remove without checking contains first; removing an absent key in an editor does nothing, so the result is the same. Encryption goes through encrypt with encryptCipher, and put reaches that same call through putEncrypted. Apart from saving disk writes, there is a correctness gain over calling put in a loop. If encrypt throws SecurePreferencesException partway through, for example on a null name, apply is never reached and none of the pairs are written. A loop of put calls would leave the earlier pairs saved.

clear calls edit().clear().apply() on the whole file. That deletes everything in it, including entries kept under a plain name, which remove already treats as belonging to the store. The file is private and named by the caller, so clearing all of it matches what a caller expects. The Javadoc will say plainly that nothing in the file survives.

Consider a first example. put("token", "abc") is followed by put("user", "bob"). Today there is no way for a caller to learn that either name exists. Under the new code, each stored name decrypts to its plain form and encrypts back to the same text. getKeys returns {"token", "user"} and getAll returns token→"abc" and user→"bob". After clear, get("token") returns "", because contains no longer finds the encrypted name.

For a second example, suppose older code wrote "legacy"→"x" under a plain name. Decrypting "legacy" produces "". That happens either because the text is not usable Base64 or because the decoded bytes are not a whole AES block, and in both cases decrypt catches the failure. encryptKey("") then gives the Base64 of one full padding block, which is not the string "legacy". So plainKey returns null, and the entry appears in neither getKeys nor getAll, just as get("legacy") already returns "" for it today. remove("legacy") still deletes it through its raw-name check, and clear deletes it along with everything else.

A few smaller changes go with this. The header comment should say that names can be turned back into plain text, so the store can be listed, read in bulk, written in a batch or cleared. The constructor comment about the ECB ciphers should mention that repeatable encryption is also what lets a recovered name be confirmed. java.util.HashMap, HashSet, Map and Set need imports next to the other java.* imports. Thread safety does not change. The new methods share the same four Cipher objects as the existing ones, and each doFinal returns the cipher to its initialised state, so interleaving key and value operations inside one walk is safe. Concurrent callers were already a risk with put and get, and I will leave that as it is. put, get and remove are untouched, and no stored name or value changes form, so existing files read exactly as before.

A test should check several things. It should round-trip a few pairs through put and then check getKeys and getAll exactly. It should store the empty name and confirm it is listed. It should write a plain-name entry straight into the underlying SharedPreferences and confirm it is excluded. It should open a second instance on the same file with a different passphrase and expect it to list nothing in practice. It should corrupt one stored value and check that getAll leaves it out and that the entry is gone afterwards. It should give putAll a map with one empty value and confirm that entry is removed while the others are written. Finally, it should confirm that clear leaves get returning "" for every name.

@@ -3,7 +3,9 @@
  * under a key derived from a passphrase, each written as Base64 text. Names use ECB, so the same
  * name always encrypts to the same stored key and put, get and remove can find an entry again;
  * values use CBC with a fixed IV. A null or empty value deletes the entry instead of storing it,
- * and get returns "" both for a missing entry and for one that fails to decrypt.
+ * and get returns "" both for a missing entry and for one that fails to decrypt. Stored names can
+ * also be decrypted back to plain ones, so the whole store can be listed, read at once, written
+ * in one batch or cleared.
  */
 package com.sellerex.titan;
 
@@ -14,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,7 +59,8 @@
       decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
       // The ECB ciphers take no IV, which is what makes encrypting a name repeatable from one call
-      // to the next.
+      // to the next. That also lets a name recovered through keyDecryptCipher be checked by
+      // encrypting it again and comparing with the stored one.
       keyEncryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
       keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
 
@@ -89,6 +96,25 @@
     }
   }
 
+  /**
+   * Writes several pairs through a single editor, so they reach memory together and share one
+   * disk write. As with put, a null or empty value removes that entry instead of storing it. If
+   * any pair fails to encrypt, the exception propagates and none of the pairs is written.
+   */
+  public final void putAll(final Map<String, String> values) {
+    final SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      final String encryptedKey = encryptKey(entry.getKey());
+      final String value = entry.getValue();
+      if (value == null || value.isEmpty()) {
+        editor.remove(encryptedKey);
+      } else {
+        editor.putString(encryptedKey, encrypt(value, encryptCipher));
+      }
+    }
+    editor.apply();
+  }
+
   public final void remove(final String key) {
     // The raw, unencrypted name is checked as well, so an entry stored under the plain name is
     // deleted along with the encrypted one.
@@ -119,12 +145,78 @@
     return "";
   }
 
+  /**
+   * Returns the plain names of all entries this store can read. Names kept in plain form, and
+   * names that do not decrypt under this passphrase, are left out.
+   */
+  public final Set<String> getKeys() {
+    final Set<String> keys = new HashSet<String>();
+    for (String storedKey : preferences.getAll().keySet()) {
+      final String key = plainKey(storedKey);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns every readable pair by plain name. As in get, a value that fails to decrypt is treated
+   * as damaged: it is left out and its entry removed, with all such removals applied together.
+   * Entries whose value is not a String are skipped and kept.
+   */
+  public final Map<String, String> getAll() {
+    final Map<String, String> result = new HashMap<String, String>();
+    final SharedPreferences.Editor editor = preferences.edit();
+    boolean damaged = false;
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      final String storedKey = entry.getKey();
+      final String key = plainKey(storedKey);
+      if (key == null || !(entry.getValue() instanceof String)) {
+        continue;
+      }
+      final String value = decryptValue((String) entry.getValue());
+      if (value.isEmpty()) {
+        editor.remove(storedKey);
+        damaged = true;
+      } else {
+        result.put(key, value);
+      }
+    }
+    if (damaged) {
+      editor.apply();
+    }
+    return result;
+  }
+
+  /**
+   * Removes every entry in the file, including any stored under a plain name, so nothing in this
+   * preference file survives.
+   */
+  public final void clear() {
+    preferences.edit().clear().apply();
+  }
+
   private String decryptValue(String encryptedValue) {
     return decrypt(encryptedValue, decryptCipher);
   }
 
   private String encryptKey(String originalKey) {
     return this.keysEncrypted ? encrypt(originalKey, keyEncryptCipher) : originalKey;
+  }
+
+  private String decryptKey(String storedKey) {
+    return this.keysEncrypted ? decrypt(storedKey, keyDecryptCipher) : storedKey;
+  }
+
+  /**
+   * Returns the plain name behind a stored name, or null when the stored name is not one this
+   * store wrote. Encrypting the result again must give back the stored name exactly. This keeps a
+   * real empty name apart from a failed decryption, and drops garbage that is not valid UTF-8.
+   */
+  private String plainKey(String storedKey) {
+    final String key = decryptKey(storedKey);
+    return encryptKey(key).equals(storedKey) ? key : null;
   }
 
   private void putEncrypted(final String key, final String originalValue)
